Saving internet settings only ever inserts a new row for a card. When a user edits an existing card and saves again, the old row remains. Without a unique key, the card ends up with several rows, and loading by Card_Name returns whichever one comes first, which may be the stale one. With a unique key, the second save fails. Callers need a way to ask the save to replace whatever is already stored under the card's name. The delete and insert must succeed or fail together. Existing two-argument saves must keep working exactly as they do now.

Right now `SaveInternetSettingsData` opens a transaction, builds a `ContentValues` and calls `insertOrThrow` on the InternetSettings table. The only choices are a fresh row or an exception. `InternetSettingsItems` looks the record up with `Card_Name = ?` and uses only the first row the cursor returns, ignoring the rest. Nothing in the save checks for an existing row with the same name. Editing a card and saving it again therefore has two possible outcomes. If the table has no unique key, a duplicate row appears and the next load may return the old values. If it has one, `insertOrThrow` throws and the save fails, surfacing as a RuntimeException. Either way the edit does not take effect.

I want an explicit option on the save: replace what is stored under this Card_Name. I will add a three-argument overload that takes a boolean `replaceExisting`. The existing two-argument method keeps its signature and simply calls the new one with `false`. The delegation in `BusGeneral` therefore keeps compiling and keeps its current insert-only behaviour. No caller changes meaning unless it opts in.

For the replace itself I delete the matching rows inside the same transaction, just before `insertOrThrow`. The ordering matters. All the `encrypt` calls have already run by that point, and the delete and insert share one transaction. If encryption, the delete or the insert throws, `setTransactionSuccessful` never runs and `endTransaction` in the finally block rolls everything back. A failed replace therefore leaves the old row intact instead of losing the card. I need to update the comment above `insertOrThrow` so it says the rollback also covers the delete.

I considered a separate update method that runs an SQL UPDATE keyed on Card_Name. It would need the whole block of twenty-five encrypted puts, or a refactor to share it. It would also do nothing when no row exists yet, so callers would need an insert-or-update decision of their own. I also considered switching to `insertWithOnConflict` with a replace policy. That only works if the table declares a unique constraint on Card_Name, which I don't know and can't rely on. A delete by name followed by the existing insert works whether or not such a constraint exists, and it also collapses duplicates that earlier saves may already have created.

Null names need care. The insert puts `object.mCard_Name` into the row as it is, so a null name is stored as SQL NULL, and `Card_Name = ?` never matches NULL. When the name is null I therefore delete with `Card_Name IS NULL` and no arguments. Otherwise I bind `String.valueOf(object.mCard_Name)`, the same way the load binds its argument. This stays slightly different from the lookup, which turns a null name into the text "null". The load behaviour is left alone because the task does not ask to change it.

Two examples. Suppose the table has no unique key, a card "Visa" is already stored, and the user saves an edited "Visa" through the two-argument call. Today there are two "Visa" rows afterwards and the load returns the first. That is still the case after the change, since the two-argument form passes `false`. With `replaceExisting` set to `true`, the old "Visa" row is deleted, the new one is inserted, and the card has exactly one row, so the load returns the edited values. In the second example a unique key exists and `insertOrThrow` throws on the fresh row for some other reason. The delete is then rolled back and the original "Visa" row survives.

Beyond the save body, three other places need matching text. The header comment should describe the replace option and its transactional behaviour. The new overload needs a short doc comment. The load's remark about ignoring further rows with the same Card_Name should note that replacing saves keep a card at a single row.

A test against an in-memory database should check several things. Saving the same card twice with `replaceExisting` true leaves one row holding the second set of values. The two-argument form still inserts without deleting. A failing insert under replace keeps the earlier row. A null Card_Name with replace removes previously stored NULL-named rows and leaves other cards untouched.

@@ -1,6 +1,8 @@
 /*
  * Saves and loads one internet-settings record in the InternetSettings table.
- * SaveInternetSettingsData inserts one row inside its own transaction. Every field except
+ * SaveInternetSettingsData inserts one row inside its own transaction. When asked to replace an
+ * existing record, it first deletes every row stored under the same Card_Name in that same
+ * transaction, so a failed insert leaves the old rows in place. Every field except
  * Card_Name and Cat_ID is encrypted with the shared encrpt instance, using a fixed key argument.
  * InternetSettingsItems looks the row up by Card_Name and decrypts each column by position. A
  * caller gets back a fully filled object only when the decrypt order matches the order of the
@@ -23,6 +25,16 @@
     static Encrypt encrpt = new Encrypt();
 
     public static void SaveInternetSettingsData(SQLiteDatabase mDB, InternetSettings object){
+        SaveInternetSettingsData(mDB, object, false);
+    }
+
+    /**
+     * Saves the record like the two-argument form. With replaceExisting set, any rows already
+     * stored under object.mCard_Name are deleted before the insert, inside the same transaction,
+     * so saving an edited card does not leave the old row behind.
+     */
+    public static void SaveInternetSettingsData(SQLiteDatabase mDB, InternetSettings object,
+                                                boolean replaceExisting){
         try{
             // Wrapping the single insert in a transaction lets the finally block roll it back
             // whenever the insert or any encrypt call before it throws.
@@ -61,9 +73,19 @@
             cval.put("Attachments", encrpt.encrypt("key", object.mAttachments));
             cval.put("Notes", encrpt.encrypt("key", object.mNotes));
             cval.put("Cat_ID", object.mCat_ID);
+            if (replaceExisting) {
+                // A null Card_Name is inserted as SQL NULL, which "=" never matches, so those rows
+                // are found with IS NULL instead.
+                if (object.mCard_Name == null) {
+                    mDB.delete("InternetSettings", "Card_Name IS NULL", null);
+                } else {
+                    mDB.delete("InternetSettings", "Card_Name = ?",
+                            new String[]{String.valueOf(object.mCard_Name)});
+                }
+            }
             // insertOrThrow throws on a constraint failure, such as a duplicate key if the table
-            // defines one. That skips the success flag, so nothing is committed, and the catch
-            // rethrows the exception as a RuntimeException.
+            // defines one. That skips the success flag, so nothing is committed, including any
+            // delete above, and the catch rethrows the exception as a RuntimeException.
             mDB.insertOrThrow("InternetSettings", null, cval);
             mDB.setTransactionSuccessful();
         }catch(Exception e){
@@ -80,7 +102,8 @@
         Cursor DbReader = mDB.rawQuery(SQLQuery,new String[]{String.valueOf(CardName)});
         InternetSettings object = new InternetSettings();
         // Only the first matching row is used; any further rows with the same Card_Name are
-        // ignored. With no match the empty object is returned.
+        // ignored. Saving with replaceExisting keeps a card at a single row. With no match the
+        // empty object is returned.
         if(DbReader.moveToFirst()){
             try {
                 // The positions follow Select * column order: Card_Name at 0, then the twenty-five
